The shortcut editor's model announces when the shortcut changes, but not when the command that shortcut is already assigned to changes. A view that only shows the conflicting command has to listen for every shortcut change and look the name up again, even when the name is the same as before. The clear action also stays available while there is no shortcut to clear.

Announce a change of the assigned command's name in its own right, only when it really differs, and offer clearing only while a shortcut is set. Existing shortcut notifications must stay as they are.

The model holds one shortcut, which starts as none, and setShortcut is where it changes. Today that method remembers the old value, stores the new one and fires a single event under PROPERTY_SHORTCUT. The comment above the call says what a listener is expected to do next: re-read getAssignedCommand for the new shortcut. So the name of the command that already owns the shortcut is a second piece of state that moves with the first, yet nothing announces it.

That leaves a view with two awkward choices. It can redraw the conflict text on every shortcut event, including those where the text does not change, or it can keep the previous name itself and compare. The clear action has the same kind of gap. It calls setShortcut(null) when triggered, but its enabled state never takes the shortcut into account, so a button built on it invites a click that has nothing to clear.

Both gaps have one cause: setShortcut knows that the shortcut moved but does nothing for the values that depend on it. I want to close them there. The Tab action, the clear action and any outside caller all go through that method, so a single place covers every route, and the view needs no bookkeeping of its own.

For the name I add a second property, PROPERTY_ASSIGNED_COMMAND, whose old and new values are display names as getAssignedCommand returns them. I considered putting the name into the existing shortcut event, but that event carries shortcuts as its values, and changing them would break whoever reads them. I also considered caching the name in a field. The scheme is a separate object that can gain bindings of its own, so a cached name could go stale, while getAssignedCommand asks afresh each time. I keep it that way and just call it once before the shortcut is stored and once after.

The comparison needs care, because null is an ordinary value here: it means no shortcut, no binding, or no action for the bound command. Moving between two free shortcuts therefore goes from null to null. The standard PropertyChangeSupport reports a change when both values are null, and Model probably builds on it, so leaving the filtering to the base class could produce an event for nothing. I compare the two names explicitly, with null equal to null, and fire only when they differ.

Order matters too. The shortcut event keeps its place and its values, and the name event follows it. I read the new name after the shortcut event has gone out, not before. If a listener answers the first event by setting yet another shortcut, the inner call reports its own change, and the outer call then compares against what is current by that time. The last name any listener hears is then the true one. Reading it early could end with an outdated name arriving last.

For the clear action I let the action set its own enabled state from the shortcut, through a small updateEnabled method that its constructor also calls. With no shortcut at the start, it begins disabled. The field has to be typed as ClearAction so that setShortcut can reach that method, while getClearAction still returns a plain Action. Overriding isEnabled would look shorter, but a Swing button follows the action's property events, and only setEnabled sends those. I update the action before firing, so a listener that inspects it during either event finds it consistent.

Take a scheme that binds Ctrl+C to a command whose action is named Copy, and start from no shortcut. Under the present code, setting Ctrl+C gives one event, from null to Ctrl+C, and the clear action's state is untouched. With the new code the same event comes first, then PROPERTY_ASSIGNED_COMMAND goes from null to Copy, and the clear action is enabled. Triggering clear then gives Ctrl+C to null, followed by Copy to null, and the action is disabled again.

Now take Ctrl+K and Ctrl+L, both unbound. Moving from one to the other gives exactly one event today, and still gives exactly one afterwards, because both names are null and the second property stays silent. That is the case where a view gains most, since it no longer has to work out that its conflict text is still right.

I leave the Tab action alone. It could be disabled while the shortcut is already plain Tab, but that would rest on how shortcuts compare for equality, and setting Tab twice does no harm. I also do not try to report changes made directly to the scheme. SchemeManagerModel adds the shortcut to the scheme only after the dialog is done and not canceled, so nothing in that flow rebinds while the editor is open. The comment on getAssignedCommand should state this limit so that nobody relies on more.

A few effects are noticeable from outside. A listener registered for all properties now receives a second event on some changes, so it has to check the property name; the dialog's own listener should be checked for that. setShortcut now consults the scheme and the registry, which it did not do before, so both must be usable when it is called. A clear button that holds the focus becomes disabled when clicked, and Swing probably moves the focus on; where it lands in the dialog still has to be checked. SchemeManagerModel's use is unaffected, because it constructs the model the same way and getShortcut keeps its meaning.

A test should record events on a model with one bound and two unbound shortcuts. It should pin that the shortcut event precedes the name event, that both carry the right old and new values, and that the move between unbound shortcuts yields no name event. It should check that the clear action is disabled at the start, enabled once a shortcut is set and disabled after clearing. One more case should set a second shortcut from inside a shortcut listener and assert that the last reported name equals getAssignedCommand.

@@ -2,7 +2,10 @@
  * Holds the single shortcut being edited in the shortcut editor dialog, which starts as none, and
  * reports each change as a property change named by PROPERTY_SHORTCUT. getAssignedCommand looks up
  * which command the scheme already binds that shortcut to and returns that command's display name.
- * The Tab action sets the shortcut to the plain Tab key, and the clear action resets it to null.
+ * When setting the shortcut changes that name, this is reported as a second property change, named
+ * by PROPERTY_ASSIGNED_COMMAND.
+ * The Tab action sets the shortcut to the plain Tab key, and the clear action resets it to null and
+ * is enabled only while there is a shortcut to reset.
  * SchemeManagerModel.doAddShortcut reads getShortcut after the dialog closes.
  */
 package beldetia.marvin.uif.dialog.model;
@@ -25,6 +28,12 @@
 public class ShortcutModel extends Model {
     public static final String PROPERTY_SHORTCUT = "shortcut";
 
+    /**
+     * Names the change of the value returned by getAssignedCommand. The old and new values are
+     * display names, and either of them is null when there is no assigned command to show.
+     */
+    public static final String PROPERTY_ASSIGNED_COMMAND = "assignedCommand";
+
     private static final String CLEAR_NAME = "clear.name";
     private static final String TAB_NAME = "tab.name";
 
@@ -35,7 +44,7 @@
 
     private ResourceBundle bundle;
 
-    private Action clearAction;
+    private ClearAction clearAction;
     private Action tabAction;
 
     public ShortcutModel(ShortcutScheme scheme, ActionRegistry registry) {
@@ -57,18 +66,49 @@
         return shortcut;
     }
 
+    /**
+     * Sets the shortcut being edited; null means none. PROPERTY_SHORTCUT is fired first.
+     * PROPERTY_ASSIGNED_COMMAND follows only when the name of the assigned command differs from
+     * the one before. The clear action is already up to date when the listeners are called.
+     */
     public void setShortcut(Shortcut shortcut) {
         Shortcut oldValue = getShortcut();
+        String oldCommand = getAssignedCommand();
+
         this.shortcut = shortcut;
+        clearAction.updateEnabled();
+
         // The event carries the old and new values; listeners can then re-read getAssignedCommand
-        // for the new shortcut.
+        // for the new shortcut, or wait for PROPERTY_ASSIGNED_COMMAND.
         firePropertyChange(PROPERTY_SHORTCUT, oldValue, getShortcut());
+        fireAssignedCommandChange(oldCommand);
+    }
+
+    private void fireAssignedCommandChange(String oldCommand) {
+        // Read only now: a listener may have set another shortcut in response to the first event,
+        // and the last name reported has to be the current one.
+        String newCommand = getAssignedCommand();
+
+        boolean same;
+        if (oldCommand == null) {
+            // Going from one unassigned shortcut to another is no change.
+            same = newCommand == null;
+        } else {
+            same = oldCommand.equals(newCommand);
+        }
+
+        if (!same) {
+            firePropertyChange(PROPERTY_ASSIGNED_COMMAND, oldCommand, newCommand);
+        }
     }
 
     /**
      * Returns null when no shortcut is set, when the scheme binds it to no command, or when the
      * registry has no action for that command; otherwise it returns the action's Action.NAME
      * value.
+     * <p>
+     * The value is looked up on each call. PROPERTY_ASSIGNED_COMMAND reports when setShortcut
+     * changes it, but not when the scheme itself is given other bindings.
      */
     public String getAssignedCommand() {
         if (shortcut == null) {
@@ -88,6 +128,10 @@
         return tabAction;
     }
 
+    /**
+     * Returns the action that resets the shortcut to null. It is enabled only while a shortcut is
+     * set, so it starts out disabled.
+     */
     public Action getClearAction() {
         return clearAction;
     }
@@ -109,6 +153,15 @@
 
         public ClearAction(String name) {
             super(name);
+            updateEnabled();
+        }
+
+        /**
+         * Has to be called after each change of the shortcut. It goes through setEnabled so that
+         * buttons using this action are told.
+         */
+        private void updateEnabled() {
+            setEnabled(getShortcut() != null);
         }
 
         public void actionPerformed(ActionEvent e) {
